Banner images are turned into data URIs based only on the file extension of the image URL. That fails in two ways. A URL with no recognisable extension gives no banner at all, even when the bytes are a perfectly good JPEG or PNG. A misleading extension produces the wrong output: PNG bytes behind a ".jpg" link are re-encoded as JPEG and lose transparency, and non-GIF bytes behind a ".gif" link get a GIF header. The image type should come from the downloaded bytes themselves, with the extension used only when the bytes are not recognised.

Today bitmapToBase64String decides everything from urlsuffix. A null suffix returns null. Otherwise the lowercased suffix must be "png", "jpeg"/"jpg" or "gif", and anything else returns null. For png and jpeg the bytes are decoded with BitmapFactory and recompressed in the format that the suffix named. For gif the bytes are passed through unchanged, and the suffix alone also sets the header type. The bytes themselves are never examined, even though the class already has a private BannerFormatType enum, a set of signature constants and a getFormat routine built for exactly that purpose. bitmapToBase64String never consults them.

The caller on the banner side builds the suffix with MimeTypeMap.getFileExtensionFromUrl on the image URL. That helper readily returns an empty string for URLs with query strings or unusual characters, and an image server is free to serve any content type behind any path. So the suffix is a weak signal, while the first eight bytes of the payload are a strong one.

Before getFormat can drive a decision, its checks have to be right. Each test masks the data word with the signature value itself, as in (data & 0xFFD8000000000000l) == jpeg. That only asks whether every bit set in the signature is also set in the data. It does not ask whether the bytes are equal to the signature. Any word that starts with 0xFF 0xFF therefore counts as JPEG. A body that starts with the text "OK" counts as TIFF, because 0x4F & 0x49 and 0x4B & 0x49 both equal 0x49. While nothing acted on the result this did no harm, but it would once the bytes outrank the suffix.

I fix this by masking with all ones over exactly the signature bytes: 0xFFFF000000000000l for the two-byte JPEG, TIFF and BMP signatures, and 0xFFFFFF0000000000l for the three-byte GIF and PICT ones. PNG has a full eight-byte signature, so its test becomes a plain equality on the whole word. The stored constants stay as they are. The constants already hold those exact bytes in the top positions and zeros below, which is what the new masks compare against. With exact masks no two signatures can both match, so the order of the checks no longer matters, but I keep the order and the first-match comment anyway. The comment about masking is now false, so it has to be rewritten.

In the conversion itself, the detected format takes priority. JPEG bytes get the "jpeg" header and PNG bytes the "png" header, whatever the suffix says. GIF bytes get "gif" and are passed through untouched, so an animated GIF behind a ".png" URL is no longer flattened to its first frame. BMP is recognised and BitmapFactory can decode it, so I decode it and send it as PNG rather than dropping it. TIFF and PICT are recognised but cannot be decoded or displayed, and any header the suffix might give them would be a lie, so they return null outright. Only UNKNOWN, meaning unmatched bytes or fewer than eight of them, falls back to the suffix. That fallback keeps today's behaviour exactly for payloads without a known signature.

I move the suffix mapping into a small private helper that returns "png", "jpeg", "gif" or null. It keeps the case-insensitive comparison and the jpg-to-jpeg folding, and it treats a null or empty suffix as unknown through StringUtils.isEmpty, which this class already relies on to accept null. Because the suffix is now optional, the up-front urlsuffix == null guard goes away. A null byte array still returns null.

The compression format is no longer fixed in the suffix branches. It is derived from the final header type: JPEG for "jpeg" and PNG for "png". That covers native PNG and BMP-converted-to-PNG alike. I also rename the local decoded bitmap from bmp to bitmap. The old name shadows the static bmp signature constant, which is confusing now that the same method reasons about that signature.

I considered keeping the suffix as the primary signal and only consulting the bytes when the suffix is empty. That would fix missing extensions but would keep the mismatched-header cases: GIF-labelled JPEG data and PNG data forced into JPEG. I also considered trusting BitmapFactory's decode alone and dropping the signature check. That cannot tell GIF apart, because decode succeeds on a GIF and recompression loses the animation. The signature check is already in the class and is cheap, so it is the natural authority.

Here are two concrete examples. First, the bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and the suffix is "jpg". Today the header is "jpeg" and the image is recompressed as JPEG at quality 100, losing any alpha. With the new code getFormat returns PNG, the header is "png", and the recompression is PNG. Second, the same PNG bytes come with an empty suffix. Today that returns null. With the new code it returns a png data URI.

Some changes are caller-visible, and I state them plainly. A null or empty suffix no longer forces null when the bytes are recognised. A suffix that disagrees with the bytes now loses. BMP payloads produce a png data URI where they used to give null for a "bmp" suffix. TIFF or PICT bytes return null even behind a "gif" suffix, where before they came back wrapped as GIF. Unrecognised bytes behave exactly as before. The ADC_BASE64_HTML_STRING formatting, the NO_WRAP encoding and quality 100 all stay.

As for edge cases: fewer than eight bytes still yields UNKNOWN, so tiny payloads fall back to the suffix as they always did. A signature match followed by a failed decode, such as a truncated JPEG, still returns null, because the decoded bitmap is checked before compression. Text or HTML error bodies starting with "OK" or "<" do not match any signature. They go to the suffix path, where a png or jpg suffix leads to a failed decode and null, as today.

The class header comment gets a clause and the BannerFormatType javadoc two sentences, saying that the bytes now choose the type and that only UNKNOWN defers to the suffix. The method javadoc notes that the suffix may be null or empty.

A test should pin down several cases. PNG signature bytes with a "jpg" suffix give a "png" header. Eight 0xFF bytes are not classified as JPEG. A buffer starting with "OK" is UNKNOWN rather than TIFF. TIFF bytes with a "gif" suffix give null. GIF bytes with a "png" suffix are returned base64-encoded byte for byte. A five-byte array with a "gif" suffix still produces a gif data URI, as it does today.

@@ -6,7 +6,8 @@
  * properties file. getEuid, getReuid, getCvCheckSum and getWebParameterString all build on that
  * id. The remaining helpers fetch the advertising id into static fields shared with IdfaThread,
  * rewrite URL query strings, decide package targeting and root checks from installed packages, and
- * turn banner bytes into a base64 string.
+ * turn banner bytes into a base64 string, choosing the image type from the bytes' own signature
+ * before falling back to the URL suffix.
  */
 package net.talterel.sdk.util;
 
@@ -814,7 +815,8 @@
     private enum BannerFormatType {
         /**
          * UNKNOWN is returned both for input shorter than eight bytes and for bytes that match
-         * none of the signatures.
+         * none of the signatures. Only UNKNOWN lets bitmapToBase64String fall back to the URL
+         * suffix. TIFF and PICT are recognised but cannot be shown as a banner.
          */
         JPEG, PNG, GIF, TIFF, BMP, PICT, UNKNOWN
     }
@@ -1064,60 +1066,100 @@
                 | ((long) b[5] & 0xFF) << 16
                 | ((long) b[6] & 0xFF) << 8
                 | ((long) b[7] & 0xFF) << 0;
-        // Each check keeps only that format's signature bits with a mask and compares the result
-        // against the stored constant. The checks run in this order and the first match wins.
-        if ((data & 0xFFD8000000000000l) == jpeg) {
+        // Each check masks with all ones over exactly the bytes of that format's signature and
+        // compares against the stored constant, so the bytes must equal the signature rather than
+        // merely have the same bits set. The checks run in this order and the first match wins.
+        if ((data & 0xFFFF000000000000l) == jpeg) {
             return BannerFormatType.JPEG;
         }
-        if ((data & 0x89504E470D0A1A0Al) == png) {
+        if (data == png) {
             return BannerFormatType.PNG;
         }
-        if ((data & 0x4749460000000000l) == gif) {
+        if ((data & 0xFFFFFF0000000000l) == gif) {
             return BannerFormatType.GIF;
         }
-        // TIFF is accepted when either of the two masked signatures matches.
-        if (((data & 0x4949000000000000l) == tiff1)
-                || ((data & 0x4D4D000000000000l) == tiff2)) {
+        // TIFF is accepted when either of the two byte-order signatures matches.
+        if (((data & 0xFFFF000000000000l) == tiff1)
+                || ((data & 0xFFFF000000000000l) == tiff2)) {
             return BannerFormatType.TIFF;
         }
-        if ((data & 0x424D000000000000l) == bmp) {
+        if ((data & 0xFFFF000000000000l) == bmp) {
             return BannerFormatType.BMP;
         }
-        if ((data & 0x5049430000000000l) == pic) {
+        if ((data & 0xFFFFFF0000000000l) == pic) {
             return BannerFormatType.PICT;
         }
         return BannerFormatType.UNKNOWN;
+    }
+
+    /**
+     * URLの末尾からヘッダタイプを判定.
+     *
+     * @param urlsuffix URLの末尾
+     *
+     * @return "jpeg", "png", "gif" のいずれか。それ以外はnull
+     */
+    private static String getHeaderTypeFromSuffix(final String urlsuffix) {
+        // A null or empty suffix is unknown. Otherwise the suffix is compared case-insensitively,
+        // so "PNG" and "Jpg" are accepted, and "jpg" and "jpeg" both produce "jpeg".
+        if (StringUtils.isEmpty(urlsuffix)) {
+            return null;
+        }
+        String suffix = urlsuffix.toLowerCase();
+        if (suffix.equals("png")) {
+            return "png";
+        } else if (suffix.equals("jpeg") || suffix.equals("jpg")) {
+            return "jpeg";
+        } else if (suffix.equals("gif")) {
+            return "gif";
+        }
+        return null;
     }
 
 
     /**
      *ビットマップを、data:image/jpeg;base64,などの形式にして返す.
      *ただし、gifの場合は、バナーのバイト配列を直接使用する。
+     *フォーマットはバイト配列の先頭のシグネチャで判定し、判定できない場合のみURLの末尾を使う。
      *
      * @param bitmapbyte バナーのバイトデータ
-     * @param urlsuffix URLの末尾
+     * @param urlsuffix URLの末尾(null、空文字も可)
      * @return 文字列化されたビットマップ
      */
     public static String bitmapToBase64String(byte[] bitmapbyte, String urlsuffix) {
 
         AdcLog.verbose("#### URL SUFFIX:" + urlsuffix);
-        // A null byte array or suffix gives null rather than a string.
-        if (bitmapbyte == null || urlsuffix == null) {
+        // A null byte array gives null. The suffix may be null or empty, because it is only
+        // consulted when the bytes carry no known signature.
+        if (bitmapbyte == null) {
             return null;
         }
-        Bitmap.CompressFormat format = null;
+        BannerFormatType bannerFormat = getFormat(bitmapbyte);
+        AdcLog.verbose("#### BANNER FORMAT:" + bannerFormat);
         String headerType = null;
-        // The suffix is compared case-insensitively, so "PNG" and "Jpg" are accepted. "jpg" and
-        // "jpeg" both produce the header type "jpeg".
-        if (urlsuffix.toLowerCase().equals("png")) {
-            format = Bitmap.CompressFormat.PNG;
+        // The signature of the bytes wins over the suffix, so PNG bytes behind a ".jpg" URL keep
+        // a PNG header and GIF bytes are never recompressed. BMP is decoded and sent as PNG. TIFF
+        // and PICT cannot be decoded or shown, so they give null whatever the suffix says. Only
+        // UNKNOWN falls back to the suffix.
+        switch (bannerFormat) {
+        case JPEG:
+            headerType = "jpeg";
+            break;
+        case PNG:
+        case BMP:
             headerType = "png";
-        } else if (urlsuffix.toLowerCase().equals("jpeg") || urlsuffix.toLowerCase().equals("jpg")) {
-            format = Bitmap.CompressFormat.JPEG;
-            headerType = "jpeg";
-        } else if (urlsuffix.toLowerCase().equals("gif")) {
+            break;
+        case GIF:
             headerType = "gif";
-        } else {
+            break;
+        case TIFF:
+        case PICT:
+            return null;
+        default:
+            headerType = getHeaderTypeFromSuffix(urlsuffix);
+            break;
+        }
+        if (headerType == null) {
             // gif , jpeg, png以外はNULLリターン
             return null;
         }
@@ -1125,16 +1167,18 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         byte[] bytes = null;
-        // JPEG and PNG bytes are decoded and recompressed at quality 100. Bytes that cannot be
-        // decoded return null. GIF bytes are used unchanged, since Bitmap.CompressFormat offers no
-        // GIF output.
+        // JPEG, PNG and BMP bytes are decoded and recompressed at quality 100, "jpeg" as JPEG and
+        // "png" as PNG. Bytes that cannot be decoded return null. GIF bytes are used unchanged,
+        // since Bitmap.CompressFormat offers no GIF output.
         if (headerType.equals("jpeg") || headerType.equals("png")) {
             // jpeg,pngはもう1度圧縮する
-            Bitmap bmp = BitmapFactory.decodeByteArray(bitmapbyte, 0, bitmapbyte.length);
-            if (bmp == null) {
+            Bitmap.CompressFormat format = headerType.equals("jpeg")
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapbyte, 0, bitmapbyte.length);
+            if (bitmap == null) {
                 return null;
             }
-            bmp.compress(format, 100, baos);
+            bitmap.compress(format, 100, baos);
             bytes = baos.toByteArray();
         } else {
             // gifは何もせずに返す
